Several German SAP messages only state a problem: invalid or blank filter, duplicate module name, invalid connection, missing import service handle, no folder selected, empty folder. Users are left guessing what to do. Each should also say, in German, what to try next.

The messages for API3013 to API3017 name a fault and stop there. API3014 reads "Ungültige SAP-Verbindung." and API3017 reads "Ungültiger Business Domain-Filter.", so a user learns that something is wrong but not which step to repeat. The two folder alerts have the same gap: noFolderSelectedAlertMesg_SAP says only that no folder was chosen, and zeroTableAlertMesg_SAP says only that the folder holds 0 tables.

I extend the existing values instead of introducing separate hint keys. A new key would do nothing until some dialog looked it up, whereas the longer text reaches the user wherever the message is already shown. The present sentence stays first and word for word, including the API number, so anyone searching for a code still finds it. The advice follows after a space. I keep each hint to an action that follows from the message itself: pick a valid business domain, type at least one character, choose another name, check the connection, or select a folder.

With the module name SAP_FIN as {0}, API3013 now gives "API3013: Ein installiertes SAP-Modul namens SAP_FIN ist bereits vorhanden." Afterwards the same argument gives that sentence followed by "Geben Sie einen anderen Namen ein." For an empty folder the alert goes from "Dieser Ordner enthält 0 Tabellen." to the same text plus "Wählen Sie einen anderen Ordner." The placeholder is probably filled by MessageFormat, where a stray apostrophe after {0} would be dropped from the text and a stray opening brace would break the pattern, so none of the new sentences contains an apostrophe or a brace.

The keys do not change, so lookups keep working, but the German texts become longer and may say more than other languages do. Code that compares a whole message would notice; that is unlikely but worth checking, as is whether the dialogs wrap the longer lines. A test should load the German bundle, check that each of the seven values still begins with its former sentence and continues with a hint, and format API3013 with a sample name to confirm that it appears exactly once.

@@ -104,14 +104,17 @@
 
 
 
-        {"invalidBCFilter_API3017", "API3017: Ungültiger Business Domain-Filter." },
+        //The messages below state the problem first, then what the user can do
+        {"invalidBCFilter_API3017",
+         "API3017: Ungültiger Business Domain-Filter. Wählen Sie eine gültige Business Domain." },
         {"invalidFilter_API3016",
-         "API3016: Die Filter-Zeichenfolge darf kein Leerzeichen sein." },
+         "API3016: Die Filter-Zeichenfolge darf kein Leerzeichen sein. Geben Sie mindestens ein Zeichen ein, nach dem gesucht werden soll." },
         {"createError_API3013",
-         "API3013: Ein installiertes SAP-Modul namens {0} ist bereits vorhanden." },
-        {"invalidConnection_API3014", "API3014: Ungültige SAP-Verbindung." },
+         "API3013: Ein installiertes SAP-Modul namens {0} ist bereits vorhanden. Geben Sie einen anderen Namen ein." },
+        {"invalidConnection_API3014",
+         "API3014: Ungültige SAP-Verbindung. Überprüfen Sie die Verbindungsinformationen, und melden Sie sich erneut an." },
         {"noHandle_API3015",
-         "API3015: Abrufen von Handle für Import-Service nicht möglich." },
+         "API3015: Abrufen von Handle für Import-Service nicht möglich. Überprüfen Sie die Verbindung zum SAP-System, und versuchen Sie es erneut." },
 
         //Progress Dialog
         {"bcProgressDialogTitle_SAP", "Dialogfeld für den Ladefortschritt" },
@@ -144,7 +147,7 @@
         {"noFolderSelectedAlertTitle_SAP",
          "Business Domain-Filter" },
         {"noFolderSelectedAlertMesg_SAP",
-         "Es wurde kein Ordner ausgewählt." },
+         "Es wurde kein Ordner ausgewählt. Wählen Sie einen Ordner aus der Business Domain-Hierarchie." },
 
         {"continueAlertTitle_SAP",
          "Business Domain-Baum wird geladen" },
@@ -154,7 +157,7 @@
         {"zeroTableAlertTitle_SAP",
          "Ordner: [{0}]" },
         {"zeroTableAlertMesg_SAP",
-         "Dieser Ordner enthält 0 Tabellen." }
+         "Dieser Ordner enthält 0 Tabellen. Wählen Sie einen anderen Ordner." }
         
     };
 }
